The item picker spells out its six categories as a long switch in which every case repeats the same two assignments with a different array and fraction. The pairing between a category, its items and its vertical placement therefore lives only inside control flow, and adding or retuning a category means editing another near-identical case. The pairing should be stated once, as data that can be read at a glance. The picker must keep behaving exactly as it does now, including leaving nothing chosen for an unknown category, so that callers and the existing tests notice no difference.

Today onCreate reads TrunkView.whatSel and switches on it. There are six cases, R.id.hat, R.id.cap, R.id.glass, R.id.ear, R.id.nose and R.id.mouse. Each case does the same two things: it assigns one of the static id arrays to mIds and one float to yDivide, then breaks. Hat and cap both get 0.25f, glass 0.4f, ear 0.45f, nose 0.5f and mouse 0.65f. When whatSel holds anything else, no case runs, mIds stays null and yDivide keeps its default of 0.

The weakness is that the real content here is a small table of six rows with three columns: category id, item array and placement fraction. The switch hides that table inside branching. Every row costs four lines of identical shape. Reading the fractions side by side means scanning twenty-odd lines. Adding a seventh category means copying a case and hoping both assignments and the break are edited correctly.

I want the table to exist as data. I will declare three parallel static arrays next to the item arrays. mCategories holds the six R.id values. mCategoryIds holds the matching int[] arrays. mCategoryYDivides holds the matching fractions. All three keep the order the switch uses today: hat, cap, glass, ear, nose, mouse. They sit after the item arrays, so static initialisation order is safe, because mHatIds and the rest are already assigned when mCategoryIds is built.

I considered a small value class per category, or a map keyed by the menu id. A class would add a new type for six rows of two values, and a map would box every key and fraction. Parallel arrays match how the file already works, since it is built from plain int arrays and simple indexing. They also keep the rows readable in one screen.

The lookup goes into a small static helper, categoryIndex. It walks mCategories and returns the matching index, or -1 when nothing matches. onCreate then calls it with TrunkView.whatSel. Only when the index is non-negative does it assign mIds and yDivide from the two other arrays. Keeping the helper static and separate lets a test check the mapping without starting the activity. It also keeps onCreate about as short as the switch was long, just from the other direction.

Behaviour has to stay the same, and I checked the cases one by one. With whatSel equal to R.id.glass, the switch today sets mIds to mGlassIds and yDivide to 0.4f. Under the new lines categoryIndex returns 2, and index 2 of mCategoryIds is mGlassIds and of mCategoryYDivides is 0.4f, so both fields get the same values. With R.id.nose, which the editor test opens, the index is 4, giving mNoseIds and 0.5f, as before. With an unknown id, categoryIndex returns -1, nothing is assigned, mIds stays null and yDivide stays 0. That is exactly what the switch did when no case ran.

I deliberately do not add a fallback or an error for the unknown case. That would change what the screen does, and the task is purely a restructuring. The comment above the lookup already explains that an unexpected whatSel leaves mIds null. I reword it to point at mCategories instead of the six ids of the switch, so it stays true. I also extend the mIds javadoc to say where its value comes from.

One subtlety is duplicates. A switch cannot contain two equal case labels, so the six R.id values are known to be distinct, and a linear search that returns the first match behaves identically. The three arrays must stay the same length. I will note in the comment on the tables that the entries correspond by index, so nobody appends a category to one array without the other two. Nothing public is renamed. mHatIds and the other arrays keep their names and contents, so the random placement in ProcessView and the test that collects all six arrays are unaffected. onItemClick and the adapter still read mIds and yDivide exactly as before.

A test should pin the mapping down row by row. For each of the six menu ids, categoryIndex should return a valid index whose array is the same object as the named array, for example mHatIds for R.id.hat. The fraction should be the one the switch used, 0.25f for hat and cap up to 0.65f for mouse. An id that is not a category should give -1. The existing end-to-end check still applies: picking a hat places it at height / 4, 200 on a face 800 pixels high, which guards yDivide through the click path.

The three tables are package-private and the helper is static, so they add no public surface that other screens could start depending on. The file header and the class comment still describe onCreate correctly: it picks the matching id array and placement fraction, and hands the tapped item back through ProcessView's static fields. So those comments need no change.

@@ -79,8 +79,22 @@
 	/** Items that DrawView places as a mirrored pair. */
 	public static final int[] mPairIds = mEarIds;
 	/**
-	 * The array for the current category, set in onCreate and read later by the adapter and by
-	 * onItemClick.
+	 * Categories the grid can show, as the menu ids TrunkView.whatSel holds. The entries at the
+	 * same index of mCategories, mCategoryIds and mCategoryYDivides belong together, so the three
+	 * arrays must keep the same length and order.
+	 */
+	static final int[] mCategories = {
+		R.id.hat, R.id.cap, R.id.glass, R.id.ear, R.id.nose, R.id.mouse,
+	};
+	static final int[][] mCategoryIds = {
+		mHatIds, mCapIds, mGlassIds, mEarIds, mNoseIds, mMouseIds,
+	};
+	static final float[] mCategoryYDivides = {
+		0.25f, 0.25f, 0.4f, 0.45f, 0.5f, 0.65f,
+	};
+	/**
+	 * The array for the current category, set in onCreate from mCategoryIds and read later by the
+	 * adapter and by onItemClick.
 	 */
 	int[] mIds;
 	/**
@@ -98,33 +112,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.selview);
 
-		// Expects whatSel to hold one of these six ids, set before this activity starts; with any
-		// other value no case runs and mIds stays null.
-		switch (TrunkView.whatSel) {
-		case R.id.hat:
-			mIds = mHatIds;
-			yDivide = 0.25f;
-			break;
-		case R.id.cap:
-			mIds = mCapIds;
-			yDivide = 0.25f;
-			break;
-		case R.id.glass:
-			mIds = mGlassIds;
-			yDivide = 0.4f;
-			break;
-		case R.id.ear:
-			mIds = mEarIds;
-			yDivide = 0.45f;
-			break;
-		case R.id.nose:
-			mIds = mNoseIds;
-			yDivide = 0.5f;
-			break;
-		case R.id.mouse:
-			mIds = mMouseIds;
-			yDivide = 0.65f;
-			break;
+		// Expects whatSel to hold one of the ids in mCategories, set before this activity starts;
+		// with any other value nothing is assigned and mIds stays null.
+		int index = categoryIndex(TrunkView.whatSel);
+		if (index >= 0) {
+			mIds = mCategoryIds[index];
+			yDivide = mCategoryYDivides[index];
 		}
 		GridView grid = (GridView) findViewById(R.id.gridsel);
 		// The adapter reads mIds at call time, so the switch above must have set it before the
@@ -150,6 +143,18 @@
 			}
 		});
 		grid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the index of category in mCategories, or -1 when it is not one of them.
+	 */
+	static int categoryIndex(int category) {
+		for (int i = 0; i < mCategories.length; i++) {
+			if (mCategories[i] == category) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
